An action section lists every expression it is given, each as its own rendered item, so a logic block with dozens of expressions produces a result that is tedious to read. Whoever builds the report has no say in this. Let callers optionally cap how many expressions an action section lists. The first ones should be kept, in their present order, and the existing summary should stay as it is but also say how many of the total are being shown whenever some are left out. Without a cap, or with one that is zero or negative, the output must not change.

The section built by getFormattedHtml is a summary subsection with one result item per expression underneath. The loop that fills it runs over formattedPles from start to end, and each entry goes through LogicBlockExpressionFormatter. Nothing between the stored list and the loop can shorten it, so the length of the section grows directly with the length of the list. The fluent setters cover the action number, the message mode, the checked-message count and the list itself, but none of them concerns how much of that list is worth printing.

A caller could trim the list before handing it to setPleList, and that needs no new option. It is the wrong place, though. The comment at the top of getFormattedHtml shows that the summary wording includes a count of expressions, as in "0 expressions failed.", and that count comes from the same stored list. A trimmed list would therefore make the summary understate the number of failures, and the reader would have no hint that anything is missing. The formatter has to know both the full list and the cap in order to tell the truth about both.

So I keep the list whole and store the cap as one more piece of fluent state, maxListedExpressions, with a setter in the same style as its neighbours. The default is zero, and zero or less means that everything is listed. I prefer that to throwing on a negative number, because the setters around it simply store what they receive, and to treating zero as "list nothing", because the untouched field has to mean today's behaviour. LogicBlockTestRun already builds these formatters in more than one place and calls getFormattedHtml without any cap, so its output stays as it is.

The shortening belongs after the summary text has been composed and before the subsection is created from it. At that point the count wording is already settled on the full list, and there is still time to append a line. I add "<br>Showing 3 of 12 expressions." to the summary and let the loop walk a separate listedPles. Putting the notice in the summary, instead of in an extra result item at the end, means the reader sees it before the items and no artificial item is mixed in with real expressions.

Take twelve expressions and a cap of 3. Under the present lines there is no cap to set, and the loop adds twelve items. Under the new lines listedPles is the first three entries, the summary keeps its existing text and gains "Showing 3 of 12 expressions.", and three items follow in list order. With the same twelve expressions and no cap, the condition fails on its first half, listedPles is formattedPles itself, and all twelve items come out with the summary untouched.

The boundary matters. The condition asks for a size strictly greater than the cap, so three expressions with a cap of 3 are all listed and no notice appears, since nothing has been left out. The same check keeps subList within range when the cap exceeds the list size, and an empty list never qualifies. Because a shortened list always comes from at least two expressions, the plural in the notice is always right, and no singular variant is needed. A sublist is only a view, so the caller's list is neither copied nor altered.

The cap applies whether or not message mode is on. The loop is shared by both modes and passes messageResult along for each expression, so limiting only one of them would be a surprising exception. The notice says "expressions" and not "failed expressions" for the same reason: the wording has to suit a partially matching message as well. The description at the head of the source and the comment above the loop both promise an item for every expression, so each has to be adjusted to speak of the listed ones.

A test should pin down the twelve-with-cap-3 case, checking the notice, the number of items and that they are the first three in order. It should also cover a cap equal to the list size, where no notice may appear, and compare the output for an unset cap with that for zero and for a negative value, which must all be identical. One case in message mode is worth having too, to show that the notice follows whatever summary that mode produces.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML test-result fragments through TestResultFormatter. The fluent setters store the
- * action number, message mode, checked-message count and processed expression list, and
- * getFormattedHtml reads them to build one "Action N" section: a summary subsection holding one
- * result item per expression, each rendered by LogicBlockExpressionFormatter.
+ * action number, message mode, checked-message count, processed expression list and an optional
+ * cap on how many expressions are listed. getFormattedHtml reads them to build one "Action N"
+ * section: a summary subsection holding one result item per listed expression, each rendered by
+ * LogicBlockExpressionFormatter.
  * buildUncheckedMessageHtml is independent of that state and renders a single error message that
  * was not validated.
  */
@@ -25,6 +26,11 @@
 {
 	private int actionNumber = 0;
 	private int numCheckedMessages = 0;
+	/**
+	 * The most expressions that getFormattedHtml lists under the summary. Zero or less means that
+	 * all of them are listed.
+	 */
+	private int maxListedExpressions = 0;
 	/**
 	 * Chooses the message-search summary wording, and is also passed to every expression
 	 * formatter.
@@ -56,6 +62,18 @@
 	public LogicBlockTestResultFormatter setPleList(List<Document> ples)
 	{
 		formattedPles = ples;
+		return this;
+	}
+	
+	/**
+	 * Caps how many expressions are listed under the summary. The first ones in list order are
+	 * kept, and the summary then states how many of the total are shown.
+	 * 
+	 * @param maxExpressions the most expressions to list; zero or less lists all of them
+	 */
+	public LogicBlockTestResultFormatter setMaxListedExpressions(int maxExpressions)
+	{
+		maxListedExpressions = maxExpressions;
 		return this;
 	}
 	
@@ -96,11 +114,22 @@
 			}
 		}
 		
+		// The summary above is worded from the full list; only the items below it are capped.
+		List<Document> listedPles = formattedPles;
+		
+		if (maxListedExpressions > 0 && formattedPles.size() > maxListedExpressions)
+		{
+			listedPles = formattedPles.subList(0, maxListedExpressions);
+			// At least two expressions exist whenever some are left out, so the plural always fits.
+			summary += "<br>Showing " + listedPles.size() + " of " + formattedPles.size() + " expressions.";
+		}
+		
 		TestResultFormatter.Section actionSection = new TestResultFormatter.Section("Action " + actionNumber);
 		TestResultFormatter.SubSection subSection = new TestResultFormatter.SubSection(summary);
 		
-		// Each expression becomes one result item, in list order, under the summary subsection.
-		for (Document ple : formattedPles)
+		// Each listed expression becomes one result item, in list order, under the summary
+		// subsection.
+		for (Document ple : listedPles)
 		{
 			LogicBlockExpressionFormatter formattedExpression = 
 					LogicBlockExpressionFormatter.buildFromProcessedLogicExpression(ple, messageResult);
